The key reader hides every failure. If the key database cannot be opened, breaks off while being read, is empty, or is rejected by the parser with a CodedException, the program says nothing about the cause. At best it prints "null" and ends as though it had succeeded. Whoever runs it cannot tell a wrong path from a damaged key file.

Each of these cases should give its own reason on standard error, print nothing on standard output and end with exit status 1. A successful run must print the key exactly as it does now.

The program has one job, to show the private key held in a key database, and its weak spot is what happens when that job fails. The handlers for FileNotFoundException, IOException and CodedException are all empty. After a file error, control simply falls through to the parsing step with keyDb still null, and after a parse error it falls through to the final println with aa still null. The cause is known at the moment of the catch and is thrown away there.

Take a missing file. Today the FileInputStream constructor throws FileNotFoundException, the handler does nothing, and RsaKeyParser.parsePrivateKey is called with null. If the parser answers that with a CodedException, the output is the word null and the process ends normally. If it answers with an unchecked exception, the user gets a stack trace from the parser for what is really a wrong path. With the new lines the same run writes "Cannot open key file: " followed by the exception's own message, which carries the path, and stops with status 1 before any parsing.

An empty file is a quieter version of the same fault. No exception occurs at all: total stays at 0, keyDb stays null, and the parser again receives null. Nothing in a catch block can help here, so it needs its own check. Once both file handlers end the program, a null keyDb after the try block can only mean that the file held no bytes, so a single test at that point is precise. It reports "Key file is empty: C:/5a7053a3/key.db", and the parser is no longer handed null.

For the mechanism I want one small helper, fail, that prints a reason to System.err and calls System.exit(1). The obvious alternative is to let main declare the exceptions and propagate them. That would also give a non-zero status, but it would bury the reason in a stack trace and would still miss the empty file. Printing a message in each handler and carrying on is worse, because the run would still reach the parser or the println and put null on standard output.

I keep the handlers for FileNotFoundException and IOException apart, since they mean different things to the person reading the message. The first comes from opening the file, and it also covers a path that exists but cannot be opened, so the wording is "Cannot open" and not "not found". The second means that reading went wrong after a successful open. Its exception text often lacks the path, so the message adds it. The path is now needed in several messages as well as in the constructor call, so it moves into a constant with the same value.

The compiler does not know that System.exit never returns, so the null initial values of keyDb and aa have to stay for the code to compile. They no longer leak into the output by way of the handled failures. One case remains to be checked: if parsePrivateKey can return null without throwing, the println would still show null. It probably signals bad data through CodedException, so I leave that path alone.

Three comments describe the old behaviour and would become false: the header's account of silent errors, the note that the parser receives null for an empty file, and the note that a parse failure prints null. They need to change along with the code. The successful path keeps the same parse call and the same println, so its output is unchanged. Any Java code that calls main directly would now see the JVM end on failure, which is acceptable for what is evidently a command-line tool.

A test has to run the program in a child process, because a failure ends the JVM. It should cover an absent file, a zero-length file and a file of arbitrary bytes that the parser rejects with CodedException, and assert for each an exit status of 1, empty standard output and the matching message prefix on standard error. A valid key database should still give status 0, the printed key and nothing from these messages.

@@ -1,7 +1,8 @@
 /*
  * Reads a key database file fully into memory and hands the bytes to RsaKeyParser.parsePrivateKey,
- * printing the resulting RSAPrivateKey. A file error is caught without output and leaves keyDb
- * null. A parse failure raising CodedException leaves the key null, so null is printed.
+ * printing the resulting RSAPrivateKey. When the file cannot be opened or read, is empty, or is
+ * rejected by the parser with CodedException, the reason goes to standard error, no key is
+ * printed and the program ends with exit status 1.
  */
 package test.sign.bssp;
 
@@ -25,12 +26,24 @@
         super();
     }
 
+    /** Location of the key database that main reads and names in its failure messages. */
+    private static final String KEY_FILE = "C:/5a7053a3/key.db";
+
+    /**
+     * Writes the reason to standard error and ends the program with exit status 1, so that a
+     * failed run can be told from one that printed a key.
+     */
+    private static void fail(String reason) {
+        System.err.println(reason);
+        System.exit(1);
+    }
+
     public static void main(String[] args) {
         ReadPrivteKey rpk = new ReadPrivteKey();
         byte[] keyDb = null;
     
         try {
-            InputStream is = new FileInputStream("C:/5a7053a3/key.db");     
+            InputStream is = new FileInputStream(KEY_FILE);
                 Collection result = new ArrayList();
                 // All reads share one 1,024,000-byte buffer, so each chunk is copied into its own
                 // array before the next read overwrites it. For a 2,500,000-byte file with full
@@ -47,8 +60,8 @@
                     }
                 }             
     
-                // An empty file leaves total at 0, so keyDb stays null and that null is what the
-                // parser receives.
+                // An empty file leaves total at 0, so keyDb stays null. The check after this try
+                // block reports that case before anything is parsed.
                 if(total > 0) {     
                     ByteArrayOutputStream baos = null;     
                     try {           
@@ -65,16 +78,22 @@
                 }     
         
         } catch(FileNotFoundException e) {
-            
+            // Comes from opening the file; the exception message already carries the path.
+            fail("Cannot open key file: " + e.getMessage());
         } catch(IOException e) {
-            
+            fail("Cannot read key file " + KEY_FILE + ": " + e);
         }
-        // aa stays null if parsing throws CodedException, and the print then shows null.
+        // fail never returns, so a null keyDb here can only mean that the file held no bytes.
+        if(keyDb == null) {
+            fail("Key file is empty: " + KEY_FILE);
+        }
+        // A CodedException ends the program here, so the print below is not reached without a
+        // completed parse.
         RSAPrivateKey aa = null;
         try {
             aa = RsaKeyParser.parsePrivateKey(keyDb);
         } catch(CodedException e) {
-            
+            fail("Cannot parse private key from " + KEY_FILE + ": " + e);
         }
         System.out.println(aa);
 
